Only the empty tip can be given a page's own layout today. The loading spinner and the network error page are fixed, so a page with its own design for either has to build it outside this layout and switch it by hand.

Let a page supply its own layout for loading and for network error too, at any time, even while that tip is on screen. White and transparent loading should still work, and reload should still fire from a custom error page, either from a tap anywhere or from one chosen control. Pages that customise nothing should see no difference.

The layout owns three tips, and only the empty one can be restyled. setDiyEmptyView empties emptyView with removeAllViews and inflates the caller's layout into it, which works because emptyView is a FrameLayout that stays in place as a holder. loadingView and netErrorView have no such route: they are found once in the constructor and stay as they are for the life of the layout.

The gap matters because the need is already there for one tip. One page of the program passes its own empty layout, and others set the empty text and image. A page that wants the same freedom for its spinner or error screen has no good workaround: as the header comment says, show() treats every child that is not one of the three tips as content. A spinner the page adds itself would therefore be hidden by showLoading, exactly when it is wanted.

The obvious route is to copy setDiyEmptyView: clear loadingView and netErrorView and inflate into them. Both are declared as plain View, though, so nothing here says they can hold children. Casting them would rest on the tip layout resource, which would have to be checked, and would tie this class to whatever root each tip has there. I prefer to put a fresh FrameLayout in the old tip's place and point the field at it.

The FrameLayout around the caller's layout is deliberate. showLoading paints the loading view white and showLoadingTransparent paints it transparent. If the caller's own root became the loading view, that call would wipe out whatever background the layout declares, such as a rounded card. With a wrapper, the colour goes on the wrapper and the custom design keeps its look. Inflating with the wrapper as parent also means the root's size and gravity attributes are honoured.

The swap has to be invisible to the rest of the class. The header comment says the tips are matched by identity, so the field must point at the new view once the old one is gone. replaceTip takes the old view's index from indexOfChild, removes it and adds the new one at the same index. It also copies the visibility and the id, so an error page that is showing stays showing in its new form, a hidden one stays hidden, and a lookup by the old id still finds the tip.

Position deserves care because tips and content share one child list. Suppose the error tip is on screen and has been brought to the front, so it sits at index 4 of five children. Adding the replacement at index 4 keeps it on top without another call to show(). If it is hidden at index 2, the replacement goes in at 2 and is raised only when showNetError is next called. Appending at the end would also cover the content, but it would shuffle the order for no gain.

The loading background needs a little memory. Today the colour lives only on the view, so a swap in the middle of loading would lose it. I keep the last colour in a loadingColor field and route both show methods through one small setter. Reading the drawable back from the old view and handing it over would also work, but it brings in a choice between setBackground and its deprecated predecessor depending on the minimum API level, and an int is simpler.

Take a page that calls showLoadingTransparent and then supplies its own spinner. At present loadingView gets Color.TRANSPARENT and there is no way to go further. Afterwards loadingColor is Color.TRANSPARENT, the new wrapper is visible at the old index, and it is painted with that same value, so the content still shows through. If the last call was showLoading, the wrapper is painted Color.WHITE instead. Before any loading call the field starts as white, which does no harm because both show methods set the colour before the tip appears.

Reload is the other piece of state tied to a view. The click listener is an anonymous object handed to netErrorView in the constructor, so a replacement would have no listener. I move it into a reloadListener field that the default view and any custom one share. It still reads onReloadClick at click time, so the order in which a page sets its callback and its error layout does not matter, and a click with no callback set still does nothing. Several pages rely on setOnReloadClick, and none of them has to change.

There are two reasonable ways for a custom error page to trigger a reload. Without further instruction the whole wrapper is clickable, matching the default page. But a design with a real retry button would swallow the tap on that button, and some pages will want only the button to react. So there is also a form that takes the id of one control and attaches the listener to that alone; taps elsewhere then do nothing.

If that id is not in the supplied layout, the page would end up with an error screen that can never reload. That is a programming mistake, so I throw IllegalArgumentException with a short message. The lookup happens before the swap, so the existing error tip stays in place and usable when it fails. Inflation also comes before the swap, which gives a bad layout resource the same property.

Swapping twice needs no special handling. The second call sees the first wrapper as the old tip, takes its index, id and visibility, and drops it together with its contents. The empty tip keeps its present mechanism: it already has a stable holder, and setDiyEmptyView has a caller, so there is nothing to gain from moving it onto the new path.

A few comments have to follow. The header says how the tips come to exist and when the callback is read, and it should now mention that two of them can be replaced. The class documentation says that clicking the error page reloads, which is no longer the whole story when one control is chosen. The remark in show() about tips being added before the XML content should say that a replacement keeps the old position, since that is why raising the tip still matters.

Tests should pin down the swap more than the inflation. Replace the loading tip while transparent loading is showing, and check that the new view is visible, content is still visible, and showContent hides it. Replace the error tip before and after setOnReloadClick, and check that one tap gives one callback either way. With a chosen control, check that the control reloads and the area around it does not, and that an unknown id throws while the previous error tip still works. Finally, with no custom layouts, the show methods should behave as they do now.

@@ -3,8 +3,10 @@
  * empty, network error) and which content children are visible. Every public show method ends in
  * show(). It walks all direct children, matches the three tips by identity, treats every other
  * child as content, and then raises the chosen tip above the content. The tip views are inflated
- * in the constructor, so they exist before any XML children are added. The reload callback is read
- * from a field when the error view is clicked, so it can be set at any time.
+ * in the constructor, so they exist before any XML children are added. The loading and error views
+ * can be swapped later for custom ones; the new view takes over the field, child position, id and
+ * visibility of the old one, so show() treats it alike. The reload callback is read from a field at
+ * click time, so it can be set at any time and still applies after the error view is swapped.
  */
 package com.library.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * 页面状态布局：在 XML 里包住页面内容，按需在内容、加载中、透明加载中（内容仍可见）、空数据、网络错误之间切换。
- * 刚创建时显示内容。网络错误页点击后回调 OnReloadClick。
+ * 刚创建时显示内容。网络错误页点击后回调 OnReloadClick（自定义网络错误页可以指定只有某个控件响应点击）。
+ * 加载中、空数据、网络错误三种提示都可以换成自定义布局。
  */
 public class TipLayout extends FrameLayout {
     private View loadingView;
@@ -30,6 +33,18 @@
     private TextView emptyText;
     private View netErrorView;
     private OnReloadClick onReloadClick;
+    // Last background colour asked for, so that a custom loading view can take it over.
+    private int loadingColor = Color.WHITE;
+    // Shared by the default error view and any custom one. onReloadClick is read at click time, so
+    // a callback set later still applies; with none set, the click does nothing.
+    private final OnClickListener reloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadClick != null) {
+                onReloadClick.onReload();
+            }
+        }
+    };
 
     public TipLayout(Context context) {
         this(context, null);
@@ -42,23 +57,14 @@
     public TipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the tip views become direct children of this layout, which the
-        // identity checks in show() rely on.
+        // identity checks in show() and the swap in replaceTip() rely on.
         LayoutInflater.from(context).inflate(R.layout.library_tip_layout, this, true);
         loadingView = findViewById(R.id.tip_loading_layout);
         emptyView = (FrameLayout) findViewById(R.id.tip_empty_layout);
         emptyImage = (ImageView) findViewById(R.id.tip_empty_image);
         emptyText = (TextView) findViewById(R.id.tip_empty_text);
         netErrorView = findViewById(R.id.tip_net_error_layout);
-        // The field is read at click time, so a listener set later still applies; with none set,
-        // the click does nothing.
-        netErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReloadClick != null) {
-                    onReloadClick.onReload();
-                }
-            }
-        });
+        netErrorView.setOnClickListener(reloadListener);
     }
 
     /**
@@ -72,7 +78,7 @@
      * 加载中，盖住内容
      */
     public void showLoading() {
-        loadingView.setBackgroundColor(Color.WHITE);
+        setLoadingColor(Color.WHITE);
         show(loadingView, false);
     }
 
@@ -82,7 +88,7 @@
     public void showLoadingTransparent() {
         // A transparent background together with contentVisible true lets the content show beneath
         // the spinner.
-        loadingView.setBackgroundColor(Color.TRANSPARENT);
+        setLoadingColor(Color.TRANSPARENT);
         show(loadingView, true);
     }
 
@@ -115,6 +121,64 @@
         // change what is shown.
         emptyView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layout, emptyView, true);
+    }
+
+    /**
+     * 用自定义布局替换默认的加载中提示；底色仍由 showLoading 和 showLoadingTransparent 决定
+     */
+    public void setDiyLoadingView(int layout) {
+        FrameLayout diyView = inflateDiyView(layout);
+        replaceTip(loadingView, diyView);
+        loadingView = diyView;
+        // The old view may be on screen right now, so the new one needs its colour at once.
+        setLoadingColor(loadingColor);
+    }
+
+    /**
+     * 用自定义布局替换默认的网络错误提示，点击整个页面回调 OnReloadClick
+     */
+    public void setDiyNetErrorView(int layout) {
+        FrameLayout diyView = inflateDiyView(layout);
+        diyView.setOnClickListener(reloadListener);
+        replaceTip(netErrorView, diyView);
+        netErrorView = diyView;
+    }
+
+    /**
+     * 用自定义布局替换默认的网络错误提示，只有点击 reloadViewId 对应的控件才回调 OnReloadClick
+     */
+    public void setDiyNetErrorView(int layout, int reloadViewId) {
+        FrameLayout diyView = inflateDiyView(layout);
+        View reloadView = diyView.findViewById(reloadViewId);
+        if (reloadView == null) {
+            throw new IllegalArgumentException("reloadViewId is not in the given layout");
+        }
+        reloadView.setOnClickListener(reloadListener);
+        replaceTip(netErrorView, diyView);
+        netErrorView = diyView;
+    }
+
+    private void setLoadingColor(int color) {
+        loadingColor = color;
+        loadingView.setBackgroundColor(color);
+    }
+
+    private FrameLayout inflateDiyView(int layout) {
+        // The wrapper takes the loading colour, so the custom layout keeps its own background.
+        FrameLayout diyView = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layout, diyView, true);
+        return diyView;
+    }
+
+    /**
+     * 在原来的位置用 newTip 换掉 oldTip，保持 id 和可见性不变
+     */
+    private void replaceTip(View oldTip, View newTip) {
+        int index = indexOfChild(oldTip);
+        newTip.setId(oldTip.getId());
+        newTip.setVisibility(oldTip.getVisibility());
+        removeViewAt(index);
+        addView(newTip, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -134,7 +198,8 @@
             }
         }
         if (tipView != null) {
-            // 提示在构造时先于 XML 里的内容加入，要放到最上层才能盖住内容
+            // 提示在构造时先于 XML 里的内容加入，换成自定义布局后也留在原来的位置，
+            // 所以要放到最上层才能盖住内容
             tipView.bringToFront();
         }
     }
